The alert sheet scrolls as one piece. When a description is longer than the sheet, the handle, the title and the close button move out of view with the text, so the reader must scroll back up to close the sheet or check which alert it is.

Callers should be able to ask for a header that stays in place while only the description scrolls. A thin line should separate the two once the text has moved, and a very long title must stay fully readable without crowding out the description. Existing calls must compile and behave as they do today.

AlertBottomSheet puts verticalScroll on its outermost Column, so everything inside that Column belongs to one scrolling surface. That includes the handle bar at the top and the row with the title and the optional close button. This is fine for a short alert. For a long one, the header leaves the viewport as soon as the reader gets far enough into the description, and the close button goes with it.

Suppose the caller gives the sheet 300 dp, the handle and title row together take 55 dp and the description text takes 600 dp. With its 4 dp top padding, the content is 659 dp high, so it scrolls by up to 359 dp. After the first 55 dp of that movement, nothing of the header is left on screen. The cause is simply where the scroll modifier sits, not the row or the texts themselves.

The direct remedy is to move the scrolling from the Column to the description Text when the caller wants a pinned header. The header elements are already siblings of the description in the Column, so I don't need to restructure anything: the Column stops scrolling, and the description takes the remaining height through weight and scrolls inside it. A LazyColumn with a sticky header would also work, but it is a heavy tool for one title and one paragraph, and it would replace a layout that already has the right shape.

I don't want to make this the only behaviour. Scrolling as one piece leaves more room for the text on a very small sheet, and existing callers get that today. So pinning is a choice, pinHeader, and the unpinned path keeps verticalScroll on the Column in the same position in the modifier chain, before background.

The signature needs care. onClose is the last parameter, so a caller may pass it as a trailing lambda, and another may pass it as the third positional argument. Adding a defaulted Boolean after onClose breaks the first form, and adding one before it breaks the second. I therefore keep the present signature as it is and let it delegate to an overload where pinHeader is required. Because pinHeader has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. Inside the overload onClose stays last, so the trailing lambda works there too.

In pinned mode the description uses weight(1f, fill = false). The fill argument matters: with the default, a two-line alert would stretch to all the height the parent allows, whereas today the sheet wraps its content. Take the 300 dp sheet again, with the header at 55 dp and a separator area of 5 dp below it. The description gets a 240 dp viewport over 604 dp of content, so it scrolls by up to 364 dp while the header does not move. If the description is only 60 dp high and the parent merely allows 300 dp, the sheet measures 124 dp instead of filling the space.

Pinning creates a new problem for long titles. The title is no longer part of a surface that scrolls, so a title of 300 dp would fill that same sheet and leave the description nothing. Cutting it off with an ellipsis would hide part of the alert's text for good, which is a poor trade for a notice people need to read. Instead I limit the pinned title to 128 dp, including its top padding, and let it scroll inside that limit. A title below the limit looks the same and has nothing to scroll. The two scroll areas are siblings rather than nested, so they don't compete for the same gesture.

Once the description slides under a fixed title, half-cut lines can sit right below the title with nothing between them. A HorizontalDivider marks that edge, drawn in the outline colour only when the description's scroll position is above 0. It is always composed in pinned mode and merely transparent at the start; otherwise the description would jump by the line's height on the first pixel of scrolling. I read the position through derivedStateOf, because reading scrollState.value directly in composition would recompose the sheet on every scroll frame when only the change between 0 and above 0 matters.

Some limits remain. Pinned mode still needs a bounded height from the parent, but the existing verticalScroll already has that requirement, so no caller faces a new one. On an extremely short sheet, a title at its full 128 dp can still leave little room for the description, and there the unpinned form is the better choice.

A test should cover both modes with a description taller than the sheet. In pinned mode, the title and close button must still be displayed after scrolling to the end, and the close callback must fire from there. Without pinning, the title must leave the viewport as it does now. Further cases should check that a short description doesn't stretch the pinned sheet, that a title above 128 dp can be scrolled to its last line, and that the old signature still accepts onClose both positionally and as a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert's title and description in a scrollable column with the surface colour, a small
  * handle bar at the top and an optional close button next to the title. Both texts come from the
- * given Alert state, and the close button appears only when a callback is passed.
+ * given Alert state, and the close button appears only when a callback is passed. On request the
+ * handle, title and close button stay in place and only the description scrolls below them.
  */
 package app.alert
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,6 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,12 +40,36 @@
     state: GtfsState.BottomSheetState.Alert,
     onClose: (() -> Unit)? = null,
 ) {
-    // verticalScroll lets a long description scroll within whatever height the caller gives the
-    // sheet.
+    AlertBottomSheet(
+        modifier = modifier,
+        state = state,
+        pinHeader = false,
+        onClose = onClose,
+    )
+}
+
+// Height limit of a pinned title, so that it leaves room for the description.
+private val PinnedTitleMaxHeight = 128.dp
+
+/**
+ * Alert sheet whose header can stay in place. If [pinHeader] is true, only the description scrolls;
+ * otherwise the whole sheet scrolls as one.
+ */
+@Composable
+fun AlertBottomSheet(
+    modifier: Modifier = Modifier,
+    state: GtfsState.BottomSheetState.Alert,
+    pinHeader: Boolean,
+    onClose: (() -> Unit)? = null,
+) {
+    // Lets a long description scroll within whatever height the caller gives the sheet. It drives
+    // the description alone when the header is pinned, and the whole column otherwise.
+    val scrollState = rememberScrollState()
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .then(if (pinHeader) Modifier else Modifier.verticalScroll(scrollState))
             .background(MaterialTheme.colorScheme.surface)
     ) {
         // Drag handle
@@ -61,6 +90,17 @@
             Text(
                 modifier = Modifier
                     .weight(1f)
+                    // A pinned title does not move with the description, so a very long one
+                    // scrolls within its own limited height.
+                    .then(
+                        if (pinHeader) {
+                            Modifier
+                                .heightIn(max = PinnedTitleMaxHeight)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(top = 4.dp)
                     .padding(horizontal = AppSpacing.defaultSpacing),
                 text = state.title,
@@ -82,9 +122,25 @@
             }
         }
 
+        if (pinHeader) {
+            // Always takes up its space, so the description does not jump when the line appears.
+            HorizontalDivider(
+                modifier = Modifier.padding(top = 4.dp),
+                color = if (isScrolled) MaterialTheme.colorScheme.outline else Color.Transparent,
+            )
+        }
+
         // Uses the same horizontal padding as the title, so both texts share one left edge.
         Text(
             modifier = Modifier
+                // fill = false keeps the sheet small when the description is short.
+                .then(
+                    if (pinHeader) {
+                        Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(top = 4.dp)
                 .padding(horizontal = AppSpacing.defaultSpacing)
                 .fillMaxWidth(),
